A BOF record can be filled in through its setters, but once it is read from a file only its type can be asked for. Code that opens a workbook therefore cannot check the version, the build and its year, the history flags or the lowest reading version. It also cannot see that the record was too short to hold them all.

Make all of these readable, with a plain answer on whether the substream is BIFF8. Macro sheets should be a known type, and the type should be available in words for messages. Existing callers must see no difference.

The record holds six values, and each has a way in but only one has a way out. `aJ` stores the version, `aM` the build year, `Co` the history flags and `Cp` the lowest version, yet the only value a caller can get back is the type, through `getType`. For code that builds a record and writes it, that is enough. For code that has just read one, most of what the record says is lost.

The version matters most. A BOF record is the first thing a reader meets, and the comment on `field_1_version` says 0x600 means BIFF8. Any code that wants to refuse or specially treat an older file has to look at that value, and today the record keeps it private. Such code would have to read the bytes a second time, which defeats the purpose of having a record class.

The current callers explain how it got this way. They are writers for the most part: the chart writers set a version of 0x600, a build of 5612 or a lowest version of 774, and the workbook side creates its records with fixed values such as 0xC1 for the history. None of them needs to ask a record what it holds. The gap only shows on the reading side.

I want plain readers named in the style of `getType`, not public fields and not one object that bundles all the values. Public fields would let anyone bypass the setters, and a bundle would be a second copy of the same six numbers. The short setter names are used from several places, so they stay exactly as they are, and each new reader stands close to the setters.

The return types need a little thought. Version and type are codes that get compared with constants, so a `short` suits them, and `getVersion` matches `getType` in that. Build and year are quantities. They are stored in a `short`, so a build of 40000 sits in the field as -25536. Returning that as it stands would be a trap, so `getBuild` and `getYear` return an `int` masked with 0xFFFF, and the caller gets 40000.

For ordinary values the mask changes nothing: 5612 comes back as 5612 and 1997 as 1997. The history flags and the lowest version are already `int` fields, so they go back raw. I do not split the history into single flags. Nothing here says what each bit means, and a caller who knows can test the bits of the returned value.

For the version I also want a direct question, `isBiff8`, because it is the test nearly every reader would write. It compares with a new constant for 0x600, which is also public so that callers can pass it to `aJ` in place of the bare number. It is strict equality. A version of 0x500 answers false, and so does a fresh record on which no version was set, since the field is then 0.

The other hidden thing is in the constructor that reads from a stream. It takes the version and the type unconditionally and then reads the build only if at least two bytes are left. A body that stops early is therefore accepted without a word, and the skipped fields keep the Java default of 0. Accepting it is sensible and I leave that alone. But as soon as the values are readable, a 0 becomes ambiguous: it may be in the file, or it may mean the file had nothing there.

So the record should remember whether its body was short. Right after the type is read, the remaining fields are two shorts and two ints, 12 bytes in all. If `in.available()` is below 12 at that point, at least the last field cannot be read in full. One comparison there settles it, and it relies on the same call the constructor already makes before each optional read, so it consumes nothing.

Take a body of 8 bytes with version 0x500, type 0x10, build 5612 and year 1997. Today a caller learns 0x10 and no more. Afterwards `getVersion` gives 0x500, `isBiff8` gives false, build and year come back as 5612 and 1997, history and lowest version are 0, and `isShortBody` is true because only 4 bytes were left after the type. With a full 16 byte body exactly 12 are left, 12 is not below 12, and the answer is false.

I considered one presence flag per optional field. That would be more exact, but it would put four more booleans on a small record and four more questions on its surface, for a case in which the caller mostly wants to know whether to trust the zeros. A single answer covers that. It describes the source and not the present state, so setting the history later with `Co` does not alter it, and a record made with the empty constructor is never short.

The type has a smaller gap. `TYPE_CHART` and its companions cover the usual substreams, but a macro sheet, 0x40, has no constant. I add one. For messages I also add the type in words, so that a reader that rejects a substream can say "macro sheet" and not 64. An unexpected type must not fail there, since that is exactly when the message is needed, so 0x100 gives "unknown type 0x100". The mask in front of the hex conversion keeps a negative `short` from printing as eight digits.

The copy made by `aUk` assigns field by field, so the new flag has to go along, or a copy of a short record would claim to be complete. Beyond that nothing existing needs to change. The new methods only read, the constructor stores one more boolean, and the constants take nothing away, so callers that build records and write them go on as before.

A test should pin the boundary first: a body with 12 bytes left after the type is complete, and one with 11 is short. It should then read an 8 byte body and check all the values and the flag, and repeat the check on its copy. Beside that belong a build of 40000 set through `aL`, `isBiff8` for 0x600, 0x500 and an unset version, and the words for all four known types and one unknown. Building the stream for the read cases probably needs the same helper the other record tests use, which has to be checked.

@@ -9,6 +9,9 @@
 
     public static final short sid = 0x809;
 
+    /** the version of a BIFF8 substream */
+    public static final short VERSION_BIFF8 = 0x600;
+
     /** 0x600 for BIFF8 */
     private short field_1_version;
 
@@ -24,6 +27,12 @@
     /** the lowest version that can read the file */
     private int field_6_rversion;
 
+    /**
+     * true if the record was read from a body that ended before the last field;
+     * the fields it lacked hold 0
+     */
+    private boolean shortBody;
+
     /** the type of a workbook substream */
 
     public static final short TYPE_WORKBOOK = 0x05;
@@ -35,6 +44,10 @@
     /** the type of a chart substream */
 
     public static final short TYPE_CHART = 0x20;
+
+    /** the type of a macro sheet substream */
+
+    public static final short TYPE_MACROSHEET = 0x40;
 
     public BOFRecord() {
     }
@@ -42,6 +55,10 @@
     public BOFRecord(RecordInputStream in) {
         field_1_version = in.readShort();
         field_2_type = in.readShort();
+
+        // build (2), year (2), history (4) and lowest version (4) should follow
+        shortBody = in.available() < 12;
+
         if (in.available() >= 2) {
             field_3_build = in.readShort();
         }
@@ -61,6 +78,19 @@
         field_1_version = value;
     }
 
+    /** @return the version, {@link #VERSION_BIFF8} for BIFF8 */
+    public short getVersion() {
+        return field_1_version;
+    }
+
+    /**
+     * @return true if the substream says it is BIFF8; false for any other version
+     * and for a record whose version was never set
+     */
+    public boolean isBiff8() {
+        return field_1_version == VERSION_BIFF8;
+    }
+
     /** sets the type */
     public void aK(short value) {
         field_2_type = value;
@@ -76,6 +106,19 @@
         field_4_year = value;
     }
 
+    /**
+     * @return the build as an unsigned number, 0 if the record was read from a
+     * body without it
+     */
+    public int getBuild() {
+        return field_3_build & 0xFFFF;
+    }
+
+    /** @return the build year, 0 if the record was read from a body without it */
+    public int getYear() {
+        return field_4_year & 0xFFFF;
+    }
+
     /** sets the history flags */
     public void Co(int value) {
         field_5_history = value;
@@ -86,6 +129,44 @@
         field_6_rversion = value;
     }
 
+    /** @return the history flags, 0 if the record was read from a body without them */
+    public int getHistory() {
+        return field_5_history;
+    }
+
+    /** @return the lowest version, 0 if the record was read from a body without it */
+    public int getLowestVersion() {
+        return field_6_rversion;
+    }
+
+    /**
+     * @return true if the record was read from a body too short for all fields;
+     * setting the missing fields later does not change the answer
+     */
+    public boolean isShortBody() {
+        return shortBody;
+    }
+
+    /**
+     * @return the type in words, for use in messages; a type without a constant
+     * in this class is given as a hex number
+     */
+    public String getTypeName() {
+        switch (field_2_type) {
+            case TYPE_WORKBOOK:
+                return "workbook";
+            case TYPE_WORKSHEET:
+                return "sheet";
+            case TYPE_CHART:
+                return "chart";
+            case TYPE_MACROSHEET:
+                return "macro sheet";
+            default:
+                return "unknown type 0x" + Integer.toHexString(field_2_type & 0xFFFF);
+        }
+    }
+
+    /** @return the type, one of the TYPE constants in a well-formed file */
     public short getType() {
         return field_2_type;
     }
@@ -122,6 +203,7 @@
         rec.field_4_year = field_4_year;
         rec.field_5_history = field_5_history;
         rec.field_6_rversion = field_6_rversion;
+        rec.shortBody = shortBody;
         return rec;
     }
 
